The menu texts and filter names of a view type are kept in UserTableDataEngine as thirteen loose strings. Each is declared, copied and read back on its own, and the JSON keys they are served under are spelled out again in every getter: the user and user group filter getters repeat the same three keys, and the menu getters repeat theirs. A new text or a renamed key has to be matched by hand in several spots, and a slip goes unnoticed. Keep texts that belong together in one unit, with each key written once. Every getter must return what it returns today.

The registry entry for a view type carries seven strings for menus and six for filters. Each appears three times: as a private field, as an assignment in setUserData, and as an argument to a put call in a getter. Nothing ties the three appearances together except similar names, so the structure of the data, three menus and two sets of filter names, has to be read out of the naming.

The getters show the cost most clearly. getUserFilterDetails and getUserGrpFilterDetails have the same body apart from which three fields they read, and both spell out defaultfiltername, enabled and disabled. getMenuDetails, getBulkEnableMenuDetails and getBulkDisableMenudetails all write jsAction, and allowMsg and disAllowMsg are each written in two of them. If one copy of a key is mistyped, the code still compiles and the reader of that JSON simply finds no value.

The strings are also easy to cross over. All of them have the same type, and names such as enableUserFilerName and enableUserGrpFilterName sit close together. A put that reads the user name in the group getter would compile and run. I want the pairing of a value with its key to happen in one place per kind of text, and the pairing of a value with its menu or filter to happen once, at registration.

The data has two natural shapes. A menu is an allow message, a disallow message and a client action. A filter is a default name, an enabled name and a disabled name. I introduce one small private nested class for each, MenuEntry and FilterNames, with final fields and a toJson method that owns the keys. The engine then holds three menu entries and two filter groups in place of thirteen strings, and each of the five JSON getters becomes a lookup followed by toJson.

I consider keeping the loose fields and adding only a static helper that takes three strings and builds the object. That would remove the repeated keys, but the thirteen declarations and thirteen assignments would stay, and the getters would still choose the strings one at a time. It solves the smaller half of the problem.

Another option is to have the engine keep a reference to the UserTableDetails it receives and read from that. It would be shorter still, but it changes what registration means. Today the strings are copied at the moment setUserData runs, so a later change to the details object does not reach the entry. Whether anything reuses or alters a details object after registering it would have to be checked elsewhere, and I prefer not to depend on it. Building the groups from the values inside setUserData keeps the snapshot.

The bulk menus need care, because they do not use all three parts. The bulk enable menu has no disAllowMsg key and the bulk disable menu has no allowMsg key. I pass null for the message that does not apply. With org.json, putting a null value under a key removes that key, which the comment in getMenuDetails already states and which the present code already relies on for unset texts. The key therefore stays absent and does not show up as a JSON null. I move that comment into MenuEntry.toJson, where it now covers the bulk case too, and put a short remark beside the null arguments.

Take a view type registered with allowMsg "Enable", disAllowMsg "Disable", action "toggleOne", bulkAllowMsg "Enable all" and bulkEnableAction "enableMany". Under the present lines getMenuDetails gives allowMsg "Enable", disAllowMsg "Disable" and jsAction "toggleOne", while getBulkEnableMenuDetails gives allowMsg "Enable all" and jsAction "enableMany" only. Under the new lines the first comes from the toggle entry with all three values set. The second comes from an entry whose disallow message is null, so toJson puts two values and removes a key that was never there. Both results have the same keys and values as before.

For filters, take a default name "All", an enabled name "Active" and no disabled name for user groups. Today getUserGrpFilterDetails returns defaultfiltername "All" and enabled "Active", with disabled absent because its value is null. FilterNames.toJson makes the same three put calls with the same values, so it returns the same two keys. The user filter getter goes through the same method with its own group and cannot pick up a group name.

I do not store a finished JSONObject in the entry, although the new shape would make that tempting. Each getter creates a new object per call today, and JSONObject is mutable. UserMenuHandler and PMPFilterHandler receive these objects, and one of them could probably add keys to what it gets. Sharing one instance would let such a change leak into the next request, so toJson builds a fresh object every time.

An unregistered view type keeps its current behaviour. The map lookup yields null and the getter dereferences it at once, so the call still ends in a NullPointerException, as the class comment says. The only difference is that the dereference now reaches for a group and not for a single string. For a registered view type the groups themselves are never null, since setUserData always creates all five before the entry goes into the map.

The public surface stays put. The five getter names, their String parameter and their JSONObject return type are unchanged, including the odd spelling of getBulkDisableMenudetails, so the calls in the two handlers compile as they are. The fields I replace are all private and the nested classes are private too. isUserActionRestrict and onMouseOverMethod are single values with no partner, so they remain plain fields.

One hazard comes with the new shape: both constructors take three strings in a row, so the compiler cannot catch arguments in the wrong order. I keep the parameter order identical to the order of the put calls in toJson, and each construction in setUserData names its source fields in that same order. That is still a smaller risk than before, because the choice is made once per group. The class comment also says the JSON is built from several fields, which stops being accurate, so I reword that phrase.

A test should register a details object with thirteen distinct strings and compare the full key set and values of all five getters, which catches any swapped argument. It should assert that disAllowMsg is absent from the bulk enable menu and allowMsg is absent from the bulk disable menu, and that an unset filter name leaves its key out. A last case should add a key to one returned object and check that a second call for the same view type does not contain it.

@@ -2,7 +2,7 @@
  * Keeps one registry entry per view type and hands out that entry's behaviour and text on request.
  * setUserData copies a UserTableDetails into a new engine object and stores it in a static map
  * under its viewType. Each static getter looks the entry up by the same key and returns either one
- * field or a small JSONObject built from several fields. The static block runs two
+ * field or a small JSONObject built from one group of texts. The static block runs two
  * UserTableDataHandler loaders when the class is first initialized, before any static method here
  * executes. Every getter dereferences the lookup result directly, so a view type that was never
  * registered ends in a NullPointerException.
@@ -40,21 +40,13 @@
     private Consumer<UserTableDataObject> joinColumnsAndCriteria;
     private Function<UserTableDataObject, Criteria> toggleCriteria;
     private UserTableDetails.OperationType operationType;
-    private String allowMsg;
-    private String disAllowMsg;
-    private String bulkAllowMsg;
-    private String bulkDisAllowMsg;
-    private String action;
-    private String bulkEnableAction;
-    private String bulkDisableAction;
+    private MenuEntry toggleMenu;
+    private MenuEntry bulkEnableMenu;
+    private MenuEntry bulkDisableMenu;
     private Predicate<TransformerContext> isUserActionRestrict;
     private String onMouseOverMethod;
-    private String defaultUserFilterName;
-    private String enableUserFilerName;
-    private String disableUserFilterName;
-    private String defaultUserGrpFilterName;
-    private String enableUserGrpFilterName;
-    private String disableUserGrpFilterName;
+    private FilterNames userFilter;
+    private FilterNames userGrpFilter;
     static {
         // Java runs this block once, when the class is first initialized; loadUserListData is
         // always called before loadUserGrpData.
@@ -71,21 +63,16 @@
         toggleView.joinColumnsAndCriteria = userTableData.joinColumnsAndCriteria;
         toggleView.toggleCriteria = userTableData.toggleCriteria;
         toggleView.operationType = userTableData.operationType;
-        toggleView.allowMsg = userTableData.allowMsg;
-        toggleView.disAllowMsg = userTableData.disAllowMsg;
-        toggleView.bulkAllowMsg = userTableData.bulkAllowMsg;
-        toggleView.bulkDisAllowMsg = userTableData.bulkDisAllowMsg;
-        toggleView.action = userTableData.action;
-        toggleView.bulkEnableAction = userTableData.bulkEnableAction;
-        toggleView.bulkDisableAction = userTableData.bulkDisableAction;
+        toggleView.toggleMenu = new MenuEntry(userTableData.allowMsg, userTableData.disAllowMsg, userTableData.action);
+        // A bulk menu works in one direction only, so the message of the other direction is null.
+        toggleView.bulkEnableMenu = new MenuEntry(userTableData.bulkAllowMsg, null, userTableData.bulkEnableAction);
+        toggleView.bulkDisableMenu = new MenuEntry(null, userTableData.bulkDisAllowMsg, userTableData.bulkDisableAction);
         toggleView.isUserActionRestrict = userTableData.isUserActionRestrict;
         toggleView.onMouseOverMethod = userTableData.onMouseOverMethod;
-        toggleView.defaultUserFilterName = userTableData.defaultUserFilterName;
-        toggleView.enableUserFilerName = userTableData.enableUserFilerName;
-        toggleView.disableUserFilterName = userTableData.disableUserFilterName;
-        toggleView.defaultUserGrpFilterName = userTableData.defaultUserGrpFilterName;
-        toggleView.enableUserGrpFilterName = userTableData.enableUserGrpFilterName;
-        toggleView.disableUserGrpFilterName = userTableData.disableUserGrpFilterName;
+        toggleView.userFilter = new FilterNames(userTableData.defaultUserFilterName,
+                userTableData.enableUserFilerName, userTableData.disableUserFilterName);
+        toggleView.userGrpFilter = new FilterNames(userTableData.defaultUserGrpFilterName,
+                userTableData.enableUserGrpFilterName, userTableData.disableUserGrpFilterName);
         // Stored only after every field is set. HashMap also accepts a null viewType as a key.
         TOGGLEVIEWMAP.put(toggleView.viewType, toggleView);
     }
@@ -112,38 +99,23 @@
     }
 
     public static final JSONObject getMenuDetails(String viewType){
-        UserTableDataEngine toggleViewData = TOGGLEVIEWMAP.get(viewType);
-        JSONObject menuDetails = new JSONObject();
-        // With org.json, putting a null value removes the key, so an unset message or action
-        // leaves its key absent rather than present with a null value.
-        menuDetails.put("allowMsg",toggleViewData.allowMsg);
-        menuDetails.put("disAllowMsg",toggleViewData.disAllowMsg);
-        menuDetails.put("jsAction",toggleViewData.action);
-        return menuDetails;
+        return TOGGLEVIEWMAP.get(viewType).toggleMenu.toJson();
     }
 
     /**
      * Uses the same allowMsg and jsAction keys as getMenuDetails, but fills them from the bulk
-     * fields and leaves out disAllowMsg.
+     * enable texts and leaves out disAllowMsg.
      */
     public static final JSONObject getBulkEnableMenuDetails(String viewType){
-        UserTableDataEngine toggleViewData = TOGGLEVIEWMAP.get(viewType);
-        JSONObject menuDetails = new JSONObject();
-        menuDetails.put("allowMsg",toggleViewData.bulkAllowMsg);
-        menuDetails.put("jsAction",toggleViewData.bulkEnableAction);
-        return menuDetails;
+        return TOGGLEVIEWMAP.get(viewType).bulkEnableMenu.toJson();
     }
 
     /**
      * Counterpart of the bulk enable menu: only disAllowMsg and jsAction, both taken from the bulk
-     * disable fields.
+     * disable texts.
      */
     public static final JSONObject getBulkDisableMenudetails(String viewType){
-        UserTableDataEngine toggleViewData = TOGGLEVIEWMAP.get(viewType);
-        JSONObject  menuDetails = new JSONObject();
-        menuDetails.put("disAllowMsg",toggleViewData.bulkDisAllowMsg);
-        menuDetails.put("jsAction",toggleViewData.bulkDisableAction);
-        return menuDetails;
+        return TOGGLEVIEWMAP.get(viewType).bulkDisableMenu.toJson();
     }
 
     public static final Predicate<TransformerContext> getUserActionRestrict(String viewType){
@@ -159,20 +131,60 @@
      * getUserGrpFilterDetails uses the same keys for the group filter names.
      */
     public static final JSONObject getUserFilterDetails(String viewType){
-        UserTableDataEngine toggleViewData = TOGGLEVIEWMAP.get(viewType);
-        JSONObject filterDetails = new JSONObject();
-        filterDetails.put("defaultfiltername",toggleViewData.defaultUserFilterName);
-        filterDetails.put("enabled",toggleViewData.enableUserFilerName);
-        filterDetails.put("disabled",toggleViewData.disableUserFilterName);
-        return filterDetails;
+        return TOGGLEVIEWMAP.get(viewType).userFilter.toJson();
     }
 
     public static final JSONObject getUserGrpFilterDetails(String viewType){
-        UserTableDataEngine toggleViewData = TOGGLEVIEWMAP.get(viewType);
-        JSONObject filterDetails = new JSONObject();
-        filterDetails.put("defaultfiltername",toggleViewData.defaultUserGrpFilterName);
-        filterDetails.put("enabled",toggleViewData.enableUserGrpFilterName);
-        filterDetails.put("disabled",toggleViewData.disableUserGrpFilterName);
-        return filterDetails;
+        return TOGGLEVIEWMAP.get(viewType).userGrpFilter.toJson();
+    }
+
+    /**
+     * Messages and client action of one menu. toJson builds a new object on each call, so a caller
+     * may change what it receives without touching the registry.
+     */
+    private static final class MenuEntry {
+        private final String allowMsg;
+        private final String disAllowMsg;
+        private final String jsAction;
+
+        private MenuEntry(String allowMsg, String disAllowMsg, String jsAction){
+            this.allowMsg = allowMsg;
+            this.disAllowMsg = disAllowMsg;
+            this.jsAction = jsAction;
+        }
+
+        private JSONObject toJson(){
+            JSONObject menuDetails = new JSONObject();
+            // With org.json, putting a null value removes the key, so an unset message or action
+            // leaves its key absent rather than present with a null value.
+            menuDetails.put("allowMsg",allowMsg);
+            menuDetails.put("disAllowMsg",disAllowMsg);
+            menuDetails.put("jsAction",jsAction);
+            return menuDetails;
+        }
+    }
+
+    /**
+     * The three filter names of one list, either users or user groups. An unset name leaves its key
+     * absent, as in MenuEntry.
+     */
+    private static final class FilterNames {
+        private final String defaultName;
+        private final String enabledName;
+        private final String disabledName;
+
+        private FilterNames(String defaultName, String enabledName, String disabledName){
+            this.defaultName = defaultName;
+            this.enabledName = enabledName;
+            this.disabledName = disabledName;
+        }
+
+        private JSONObject toJson(){
+            JSONObject filterDetails = new JSONObject();
+            filterDetails.put("defaultfiltername",defaultName);
+            filterDetails.put("enabled",enabledName);
+            filterDetails.put("disabled",disabledName);
+            return filterDetails;
+        }
     }
 }
